The shop page's booking button is only tested for shop 3, which takes no bookings and shows its phone number instead. Nothing covers what a visitor actually wants: tapping book on a shop that takes bookings, reaching the order screen for that shop with the shop id in the form that screen reads, and coming out with a stored order. The reservation test also builds the order screen by hand, so the hand-off from the shop page is never exercised. I want that path covered end to end, and the no-bookings case to confirm that no order screen opens.

The suite covers the shop page and the order screen, but as two separate pieces. callingAShopThatTakesNoBookingsShowsItsNumber logs in, opens shop 3, clicks book_layout and checks that the latest dialog's tv_content reads "010-00000003". reserveASeatWithStaffMakesAnOrder starts ShopOrderActivity itself with new Intent().putExtra("shopId", 1). No test ever clicks book on a shop that does take bookings, so the intent the shop page builds for the order screen is never read.

That gap matters because of how this file handles shopId. Its own comments show the extra changes type from screen to screen. shop() puts a String, so shop(3) gives "3". The search screen hands ShopDetailActivity an int. ShopOrderActivity "is instead given an int extra directly". If the shop page handed the order screen the String it received, the order screen would probably read 0 from getIntExtra and load nothing. Every test here would still pass, because the one order test never goes through the shop page.

So I want a test for shop 1 that starts on its page. Shop 1 is the natural choice. The order test already makes a real order for it, and shop 3 is the one described as taking no bookings. The test logs in as user 1 and opens shop 1's page. It clicks book_layout and waits until an intent has been started, peeking so the queue stays intact as collectingAsksForLogin does. It then asserts that the intent targets ShopOrderActivity and that getIntExtra("shopId", 0) is 1. With the present lines, none of this is checked.

The test should not stop at the intent. I replay it with start(), as the file does for other hand-offs, and wait for shop_text to read "蓝调酒吧". I check that user_phone is filled in as "13800000001". Then the test picks a slot and enters a contact name. It clicks male_view as the existing order test does, because I cannot tell whether the form requires it, and commits. Finally it reads the order back from the server and checks contact_person and that the shown slot text contains seat_name. Only then is the route from shop page to stored order covered.

The new test repeats large parts of existing tests, which argues for helpers. Three blocks would otherwise be copied word for word. The first opens a shop page and waits for the name. The second drives the time picker. The third commits the form and pulls book_id from the status intent. The order detail read over HTTP is a fourth. Copying them would leave two places to keep in step with the comments about receiveResult and the missing book_id. So I pull them into static helpers beside start, shop and next, which this file already uses in that style.

The first helper, detail(id, name), starts ShopDetailActivity with shop(id) and waits until text_shop contentEquals the given name. It carries the existing comment about contentEquals staying false until the request fills the name in. shopPageShowsTheShopAndItsStaff and photoGalleryAndPartiesOfTheShop both open shop 1 and wait on "蓝调酒吧" in slightly different ways. One keeps a local TextView name and the other casts inline, so both now call detail(1, "蓝调酒吧"). Their later assertions do not touch the local variable, so nothing else in them changes.

I cannot fold callingAShopThatTakesNoBookingsShowsItsNumber and collectingAsksForLogin into detail. They wait on allow_book and collect_img visibility, not on a known name, and shop 3's name does not appear anywhere in the file. I leave their waits alone rather than guess a string.

pickSlot(a) takes the block from reserveASeatWithStaffMakesAnOrder unchanged. It clicks time_layout, replays the picker intent into TimePickActivity, clicks text_sure, and feeds RESULT_OK with null data back through receiveResult. It reads time_text and asserts it holds no "#". It returns that text so callers can later compare it with seat_name. The assertFalse stays inside the helper, so the order test keeps exactly the check it has now.

commit(a) clicks commit_order and waits for a started activity. It asserts OrderStatusActivity as the target and returns a book_id that must be above 0, with the existing comments kept. order(bookId) makes the same PrivateChatActivityTest.http call on v2.4.0/my/order/detail with session(1) and returns the "d" object.

In the order test, the first commit_order click stays inline. It is the "without a name" check that only asserts some toast appeared. commit is for the real submission, because it waits for a started activity that the rejected form never produces.

I considered a second helper that opens ShopOrderActivity and waits for shop_text, mirroring detail. I decided against it. The two call sites build the intent differently: one by hand, one replayed from the shop page. That difference is the point of the new test, and hiding it behind a helper would blur what each test proves.

The no-bookings test should also say what does not happen. After the phone number dialog appears, I assert that shadowOf(a).peekNextStartedActivity() is null. Today, if the page both showed the dialog and went on to start the order screen, the test would not notice. Peeking consumes nothing, and login happens before the page starts, so nothing else should be queued. This needs assertNull, which is not imported yet.

Here is an example with shop 1. Today, clicking book on its page is exercised nowhere. With the new lines, the intent must name ShopOrderActivity and carry shopId as int 1. If the page put the String "1" instead, getIntExtra("shopId", 0) returns 0 and the assertEquals(1, …) fails. It fails right there, not further along as a confusing wait that never sees "蓝调酒吧". For shop 3, the dialog check still expects "010-00000003". The new assertion adds that no started intent is waiting, so an order screen opening behind the dialog would fail the test.

A few edge cases shape the new test. It chooses no staff member, so I do not assert anything about staff_name on the stored order; an empty or absent value is plausible and not what this test is about. The remark is left empty for the same reason. The contact name differs from the order test's, so the contact_person check cannot pass by reading back the other test's order. Each test gets a fresh server from setUp anyway, so the book_id belongs to this run. reservingAsksForLogin and the order test keep building their own intents, which still pins the int extra the order screen expects on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 	 */
 	static Intent shop(int id) {
 		return new Intent().putExtra("shopId", "" + id);
+	}
+
+	/**
+	 * Opens the page of shop id through shop(id) and waits until it shows the given name, which
+	 * marks that the detail request has filled the page in.
+	 */
+	static ShopDetailActivity detail(int id, String name) {
+		ShopDetailActivity a = start(ShopDetailActivity.class, shop(id));
+		TextView text = a.findViewById(R.id.text_shop);
+		// contentEquals compares against the CharSequence from getText directly and stays false
+		// until the detail request fills in the name.
+		TestSupport.waitUntil(() -> name.contentEquals(text.getText()));
+		return a;
 	}
 
 	/**
@@ -141,11 +155,7 @@
 
 	@Test
 	public void shopPageShowsTheShopAndItsStaff() {
-		ShopDetailActivity a = start(ShopDetailActivity.class, shop(1));
-		TextView name = a.findViewById(R.id.text_shop);
-		// contentEquals compares against the CharSequence from getText directly and stays false
-		// until the detail request fills in the name.
-		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(name.getText()));
+		ShopDetailActivity a = detail(1, "蓝调酒吧");
 		assertEquals(1, ((GridView) a.findViewById(R.id.staff_grid)).getAdapter().getCount());
 		assertEquals("福田区福华路1号", ((TextView) a.findViewById(R.id.address_text)).getText().toString());
 		a.findViewById(R.id.shop_info).performClick();
@@ -182,8 +192,7 @@
 
 	@Test
 	public void photoGalleryAndPartiesOfTheShop() {
-		ShopDetailActivity a = start(ShopDetailActivity.class, shop(1));
-		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(((TextView) a.findViewById(R.id.text_shop)).getText()));
+		ShopDetailActivity a = detail(1, "蓝调酒吧");
 		// pulling the header down far enough opens the gallery: the logo, then the shop's shows
 		drag(a.findViewById(R.id.shopDetailScrollView), 2000);
 		ShopImageViewActivity g = start(ShopImageViewActivity.class, next(a));
@@ -210,6 +219,35 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
 		assertEquals("010-00000003",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		// a shop that takes no bookings shows its number instead of opening the order screen
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bookingFromTheShopPageMakesAnOrder() throws Exception {
+		PrivateChatActivityTest.login(1);
+		ShopDetailActivity a = detail(1, "蓝调酒吧");
+		a.findViewById(R.id.book_layout).performClick();
+		// shop 1 takes bookings, so the order screen follows instead of a dialog with its number
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent book = next(a);
+		assertEquals(ShopOrderActivity.class.getName(), book.getComponent().getClassName());
+		// The order screen reads shopId as an int, so the shop page must hand it over as one; a
+		// String extra would read as the default 0 here.
+		assertEquals(1, book.getIntExtra("shopId", 0));
+
+		// Replays the shop page's own intent, so the order screen loads the shop it was handed.
+		ShopOrderActivity o = start(ShopOrderActivity.class, book);
+		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(((TextView) o.findViewById(R.id.shop_text)).getText()));
+		assertEquals("13800000001", ((TextView) o.findViewById(R.id.user_phone)).getText().toString());
+
+		String shown = pickSlot(o);
+		((EditText) o.findViewById(R.id.user_name_text)).setText("李四");
+		o.findViewById(R.id.male_view).performClick();
+		// No staff member is chosen, so only the contact and the seat are checked on the order.
+		JsonObject order = order(commit(o));
+		assertEquals("李四", order.get("contact_person").getAsString());
+		assertTrue(shown, shown.contains(order.get("seat_name").getAsString()));
 	}
 
 	@Test
@@ -264,16 +302,11 @@
 		TestSupport.waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void reserveASeatWithStaffMakesAnOrder() throws Exception {
-		PrivateChatActivityTest.login(1);
-		// shopId is an int extra here, unlike the String that shop() puts.
-		ShopOrderActivity a = start(ShopOrderActivity.class, new Intent().putExtra("shopId", 1));
-		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(((TextView) a.findViewById(R.id.shop_text)).getText()));
-		// The contact phone is filled in from the logged-in user 1.
-		assertEquals("13800000001", ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
-
-		// pick a slot and seat: the picker hands its choice back through EGApplication.book_time
+	/**
+	 * Confirms the time picker's default choice and returns the text the order screen then shows
+	 * for the slot and seat.
+	 */
+	static String pickSlot(ShopOrderActivity a) {
 		a.findViewById(R.id.time_layout).performClick();
 		Intent pick = next(a);
 		TimePickActivity t = start(TimePickActivity.class, pick);
@@ -284,6 +317,39 @@
 		String shown = ((TextView) a.findViewById(R.id.time_text)).getText().toString();
 		// Fails with the shown text as its message if a # is still in it.
 		assertFalse(shown, shown.contains("#"));
+		return shown;
+	}
+
+	/** Commits a filled-in order form and returns the book_id handed to the status screen. */
+	static int commit(ShopOrderActivity a) {
+		a.findViewById(R.id.commit_order).performClick();
+		// The order is sent asynchronously, so the wait is on the next started screen.
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent status = next(a);
+		assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+		int bookId = status.getIntExtra("book_id", 0);
+		// A missing book_id reads as the default 0 and fails here.
+		assertTrue(bookId > 0);
+		return bookId;
+	}
+
+	/** The order bookId as user 1 reads it back over HTTP. */
+	static JsonObject order(int bookId) throws Exception {
+		return PrivateChatActivityTest.http("v2.4.0/my/order/detail?book_id=" + bookId, null, PrivateChatActivityTest.session(1))
+				.getAsJsonObject("d");
+	}
+
+	@Test
+	public void reserveASeatWithStaffMakesAnOrder() throws Exception {
+		PrivateChatActivityTest.login(1);
+		// shopId is an int extra here, unlike the String that shop() puts.
+		ShopOrderActivity a = start(ShopOrderActivity.class, new Intent().putExtra("shopId", 1));
+		TestSupport.waitUntil(() -> "蓝调酒吧".contentEquals(((TextView) a.findViewById(R.id.shop_text)).getText()));
+		// The contact phone is filled in from the logged-in user 1.
+		assertEquals("13800000001", ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
+
+		// pick a slot and seat: the picker hands its choice back through EGApplication.book_time
+		String shown = pickSlot(a);
 
 		// choose the staff member
 		a.findViewById(R.id.choose_staff_layout).performClick();
@@ -304,17 +370,9 @@
 		((EditText) a.findViewById(R.id.user_name_text)).setText("张三");
 		((EditText) a.findViewById(R.id.remark_text)).setText("靠窗");
 		a.findViewById(R.id.male_view).performClick();
-		a.findViewById(R.id.commit_order).performClick();
-		// The order is sent asynchronously, so the wait is on the next started screen.
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent status = next(a);
-		assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
-		int bookId = status.getIntExtra("book_id", 0);
-		// A missing book_id reads as the default 0 and fails here.
-		assertTrue(bookId > 0);
-
-		JsonObject order = PrivateChatActivityTest.http("v2.4.0/my/order/detail?book_id=" + bookId, null, PrivateChatActivityTest.session(1))
-				.getAsJsonObject("d");
+		int bookId = commit(a);
+
+		JsonObject order = order(bookId);
 		assertEquals("张三", order.get("contact_person").getAsString());
 		assertEquals("夜猫子", order.get("staff_name").getAsString());
 		assertEquals("靠窗", order.get("remarks").getAsString());
